The JSON QR content handler's single `invoke` method mixes several jobs. It checks two late-initialised properties in the same four-line way, strips a marker string that is written inline, and builds the result Single inside a try/catch that reassigns a local in both branches. That makes the actual flow (strip, reset, parse, hand off, subscribe) hard to follow and easy to get wrong when it is next touched. The method should read as a short sequence of steps. Behaviour must not change: the same exceptions for uninitialised properties, the same logging, the same empty-result fallback, and the same subscription.

Today `invoke` does everything inline. It reads `qrScannerJsonContentDelegate` from the host and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. It strips "/qrcontent/json/" from the input. It then repeats the same null-check block for `jsonQrContentInteractor`. It clears `firstScannedSyveVio` and declares an unassigned `Single rxSingle`. A try/catch assigns it either from `interactor.handleJsonQrContent(jsonModel)` or, after `DataUtils.logException`, from `Single.just(new QrJsonScanResult(0, 0, null))`. The two null checks are copies of each other, and the try/catch exists only to produce one value. That is why the method is long and why the reassigned local is needed.

I want to pull out two private static helpers and one constant. The first helper, `requireInitialized`, is generic and takes a value and a property name. If the value is null it performs exactly the existing `throwUninitializedPropertyAccessException` plus `throw null` pair. Otherwise it returns the value. Because it is generic over the value's type, both call sites keep their static types (`QrScanResultHandler` and `JsonQrContentInteractor`) without casts. The second helper, `buildResultSingle`, takes the interactor and the stripped JSON and returns the Single directly from each branch, so there is no unassigned local. The marker string becomes a `JSON_CONTENT_MARKER` constant, so the literal is named at the top of the class instead of being buried in the call to `StringsKt.replace`.

I considered moving the whole body, including the `firstScannedSyveVio` reset and the subscribe, into the result helper. I decided against it. The reset is a side effect on the shared interactor that has to happen before parsing, and the subscribe is the point where the handler wires in `ScanResultAction` and `ScanErrorAction`. Both read better left visible in `invoke`. The helper only answers one question: which Single represents this JSON?

Order matters here and must stay exactly as it is. The parameter check on `str` comes first. Then comes the delegate check, then the replace, then the interactor check, then the `checkParameterIsNotNull` on `qrCodeJson`, and only then the reset. The helpers are called at the same points where the inline blocks stood, so an uninitialised delegate still throws before anything is stripped. An uninitialised interactor still throws before the field is touched.

The try block in the new helper still contains both `LoganSquare.parse` and `handleJsonQrContent`. So an exception from either one still falls into the catch, just as it does now. The catch still logs through `DataUtils.logException` and still runs `checkExpressionValueIsNotNull` with the same message text on the `Single.just` result. It still catches `Exception`, which covers the checked `IOException` that the parse can throw. The return type is the raw `Single`, matching the raw local that `invoke` subscribes to.

For input "/qrcontent/json/{\"a\":[" the current code strips the marker to "{\"a\":[". The parse throws, the exception is logged, and the Single emits `QrJsonScanResult(0, 0, null)`, which goes to `ScanResultAction`. After the refactor the same string reaches `buildResultSingle`, the same exception lands in its catch, and the same empty result is returned and subscribed. For "/qrcontent/json/{\"a\":1}" both versions pass "{\"a\":1}" to the parser and hand the parsed model to `handleJsonQrContent`.

Nothing outside the class changes. `host` stays public and the constructor keeps its signature, so the Kotlin caller that does `QrJsonContentFunction(this).invoke(content)` and the existing unit test both behave as before. The new members are private. The comment about case-sensitive removal of every occurrence still holds because the replace call is unchanged apart from naming its first argument. The class header comment still correctly names the marker and the fallback.

A test should pin down three things. First, an uninitialised `qrScannerJsonContentDelegate` still throws an uninitialised-property exception naming that property, and the same holds for `jsonQrContentInteractor`. Second, malformed JSON still results in `ScanResultAction` receiving `QrJsonScanResult(0, 0, null)`. Third, a valid payload reaches `handleJsonQrContent` with the marker removed and `firstScannedSyveVio` already cleared.

@@ -22,6 +22,8 @@
 import rx.Single;
 
 public final class QrJsonContentFunction extends Lambda implements Function1 {
+    private static final String JSON_CONTENT_MARKER = "/qrcontent/json/";
+
     public final QrScanHost host;
 
     public QrJsonContentFunction(QrScanHost qrScanHost) {
@@ -29,39 +31,46 @@
         this.host = qrScanHost;
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Parsing failures and failures while building the interactor's Single both fall back to an
+    // empty QrJsonScanResult(0, 0, null).
+    private static Single buildResultSingle(JsonQrContentInteractor interactor, String qrCodeJson) {
+        try {
+            QrContentJsonModel jsonModel = LoganSquare.parse(qrCodeJson, QrContentJsonModel.class);
+            Intrinsics.checkExpressionValueIsNotNull(jsonModel, "jsonModel");
+            return interactor.handleJsonQrContent(jsonModel);
+        } catch (Exception exception) {
+            DataUtils.logException(exception);
+            Single emptyResult = Single.just(new QrJsonScanResult(0, 0, null));
+            Intrinsics.checkExpressionValueIsNotNull(emptyResult, "Single.just(QrJsonScanResult(0, 0, null))");
+            return emptyResult;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkParameterIsNotNull(str, "content");
-        QrScanResultHandler qrScanResultHandler = this.host.qrScannerJsonContentDelegate;
-        if (qrScanResultHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrScannerJsonContentDelegate");
-            throw null;
-        }
+        QrScanResultHandler qrScanResultHandler =
+                requireInitialized(this.host.qrScannerJsonContentDelegate, "qrScannerJsonContentDelegate");
         // Every case-sensitive occurrence of the marker is removed, not only a leading one. For
         // example, "/qrcontent/json/{\"a\":1}" becomes "{\"a\":1}".
-        String qrCodeJson = StringsKt.replace(str, "/qrcontent/json/", "", false);
+        String qrCodeJson = StringsKt.replace(str, JSON_CONTENT_MARKER, "", false);
 
-        JsonQrContentInteractor interactor = qrScanResultHandler.jsonQrContentInteractor;
-        if (interactor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jsonQrContentInteractor");
-            throw null;
-        }
+        JsonQrContentInteractor interactor =
+                requireInitialized(qrScanResultHandler.jsonQrContentInteractor, "jsonQrContentInteractor");
         Intrinsics.checkParameterIsNotNull(qrCodeJson, "qrCodeJson");
         // Clears this field on the shared interactor before each scan, so the new scan starts
         // without the value a previous scan left there.
         interactor.firstScannedSyveVio = null;
-        Single rxSingle;
-        try {
-            QrContentJsonModel jsonModel = LoganSquare.parse(qrCodeJson, QrContentJsonModel.class);
-            Intrinsics.checkExpressionValueIsNotNull(jsonModel, "jsonModel");
-            rxSingle = interactor.handleJsonQrContent(jsonModel);
-        } catch (Exception exception) {
-            DataUtils.logException(exception);
-            QrJsonScanResult emptyResult = new QrJsonScanResult(0, 0, null);
-            rxSingle = Single.just(emptyResult);
-            Intrinsics.checkExpressionValueIsNotNull(rxSingle, "Single.just(QrJsonScanResult(0, 0, null))");
-        }
+        Single rxSingle = buildResultSingle(interactor, qrCodeJson);
         rxSingle.subscribe(new ScanResultAction(qrScanResultHandler), new ScanErrorAction(qrScanResultHandler));
         return Unit.INSTANCE;
     }
